The exit dialog only tells the rest of the app what the user chose when one of its two image buttons is tapped. If the user closes it with the back key or by tapping outside, it disappears and no answer is sent, so whatever waits for the EXIT broadcast never hears back. A quick double tap, or a tap on yes followed by no before the dialog closes, can also send more than one answer. Every way of closing the dialog should produce exactly one answer, with a plain close counting as no.

Today each button's click listener does all of its own work. It animates the button, builds an Intent with the action "EXIT" and the extra "RESPONCE" set to "yes" or "no", limits it to the app's package, sends it if a context is attached, and then calls dismissAllowingStateLoss. The two listeners repeat the same eight or so lines and differ only in the answer string and in how they handle a missing activity. The no listener checks getActivity before animating and the yes listener does not.

The bigger gap is that the buttons are the only source of an answer. The dialog uses STYLE_NORMAL with no custom cancel handling, so the back key and a tap outside cancel it through the framework. DialogFragment then calls its own onCancel and dismisses, and this class sends nothing in that path. Whatever listens for "EXIT" (probably the activity that creates the dialog, since MainActivity builds an Exit_DF) is left without a reply. Any state it set up while waiting for the answer stays that way. The natural meaning of closing the question without choosing is "no", so a cancel should broadcast "no".

The second gap is repetition. dismissAllowingStateLoss commits a fragment transaction instead of removing the view at once, so the buttons can take another tap before the dialog is gone. Each tap sends its own broadcast. A double tap on yes can deliver two "yes" answers, and a tap on yes followed by a tap on no can deliver contradictory ones.

I want one path that sends the answer, guarded by a single boolean so that at most one answer leaves per dialog. A respond method checks and sets the flag, broadcasts, and dismisses. Both click listeners call it with their string. An override of onCancel calls super first, then broadcasts "no" only if the flag is still clear, and sets it. onCancel must not call respond, because respond would dismiss again while the framework is already dismissing. I keep the broadcast itself in a small helper that both paths share.

One alternative the code points to is to call setCancelable(false) and force the user to pick a button. That takes away the back key on a plain yes or no question, and it fixes nothing about double taps. Another is to disable the ImageViews after the first click. That guards the buttons but not the cancel path, and the flag handles both. I also keep the "EXIT" and "RESPONCE" strings exactly as they are, including the spelling, because the receiver matches on them.

The detached case keeps its present behaviour. If getContext returns null, the helper returns without broadcasting, and respond still dismisses. That matches today's pair of getContext checks with the unconditional dismissal after them. I check the context once at the top instead of twice. The flag is set even when nothing could be sent, so a later tap cannot try again against a half-torn-down fragment. For the animation, the yes listener gets the same getActivity guard the no listener already has, so both behave alike when no activity is attached. The no listener's comment about skipping the animation stays true. The yes listener's comment about the missing null check is no longer true and goes away. The comment about detached fragments moves to the broadcast helper. The file header also has to say that a cancel counts as no and that at most one answer is sent.

Some examples. Today, pressing back while the dialog is up sends no broadcast at all. Afterwards, onCancel sees responseSent false and sends one "EXIT" intent with RESPONCE "no". Today, tapping yes twice before the dismissal runs can send two intents carrying "yes". Afterwards, the first tap sets the flag and sends one, and the second tap returns at the flag check. Tapping yes and then pressing back sends exactly one "yes", because the flag is already set when onCancel runs. dismissAllowingStateLoss does not go through onCancel anyway.

The only new import is DialogInterface, for the onCancel signature. Callers construct the fragment with no arguments and show it the same way as before. The one difference they can notice is the extra "no" broadcast on cancel, which is the point of the change. A receiver that treats "no" as "stay in the app" will now see that on back as well. I will probably check that MainActivity's receiver does nothing harmful with a "no". The flag is an instance field, so a dialog recreated after a configuration change starts clear. That is right, because the recreated dialog is still waiting for an answer.

A test should run the fragment in a fragment scenario with a receiver registered for "EXIT" and cover four cases. Clicking yes twice should record exactly one intent with "yes". Clicking no should record one "no". Cancelling the dialog should record one "no". Clicking yes and then cancelling should record only "yes".

@@ -1,10 +1,12 @@
 /*
  * Asks whether to exit. Each button broadcasts an EXIT action within this app's package, with the
  * RESPONCE extra set to yes or no, and then dismisses itself, leaving the actual decision to
- * whatever receives the broadcast.
+ * whatever receives the broadcast. Closing the dialog with back or a tap outside it counts as no,
+ * and each dialog sends at most one answer.
  */
 package elsavia.brain.game.com.babakaram.dialog_fragment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,6 +22,7 @@
 public class Exit_DF extends DialogFragment {
 
     private ImageView iv_yes, iv_no;
+    private boolean responseSent;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -31,20 +34,11 @@
         iv_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unlike the no handler, this one passes getActivity to the animation without a
-                // null check.
-                StaticUtils.btnClickAnimate(iv_yes,
-                        getActivity());
-                Intent intent = new Intent();
-                intent.setAction("EXIT");
-                intent.putExtra("RESPONCE", "yes");
-                // When the fragment is detached, both checks fail and no broadcast goes out, but
-                // the dismissal below still runs.
-                if (getContext() != null)
-                    intent.setPackage(getContext().getPackageName());
-                if (getContext() != null)
-                    getContext().sendBroadcast(intent);
-                dismissAllowingStateLoss();
+                if (getActivity() != null) {
+                    StaticUtils.btnClickAnimate(iv_yes,
+                            getActivity());
+                }
+                respond("yes");
             }
         });
 
@@ -57,18 +51,45 @@
                     StaticUtils.btnClickAnimate(view,
                             getActivity());
                 }
-                Intent intent = new Intent();
-                intent.setAction("EXIT");
-                intent.putExtra("RESPONCE", "no");
-                if (getContext() != null)
-                    intent.setPackage(getContext().getPackageName());
-                if (getContext() != null)
-                    getContext().sendBroadcast(intent);
-                dismissAllowingStateLoss();
+                respond("no");
             }
         });
         return view;
 
+    }
+
+    /*
+     * Sends the answer once and closes the dialog. Later taps on either button are ignored so
+     * the receiver never sees two answers from one dialog.
+     */
+    private void respond(String answer) {
+        if (responseSent)
+            return;
+        responseSent = true;
+        broadcastResponse(answer);
+        dismissAllowingStateLoss();
+    }
+
+    // When the fragment is detached there is no context, so no broadcast goes out, but the
+    // caller still dismisses the dialog.
+    private void broadcastResponse(String answer) {
+        if (getContext() == null)
+            return;
+        Intent intent = new Intent();
+        intent.setAction("EXIT");
+        intent.putExtra("RESPONCE", answer);
+        intent.setPackage(getContext().getPackageName());
+        getContext().sendBroadcast(intent);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a tap outside closes the dialog without a button, which counts as no.
+        if (!responseSent) {
+            responseSent = true;
+            broadcastResponse("no");
+        }
     }
 
     @Override
